The message tests only feed in plain, well-behaved values: simple names, a single self-closing tag stored as text, a four-byte photo and fully populated solicitudes. They never check the values that tend to break XML round trips in practice, such as an RFC with an ampersand or Ñ, stamped receipts with attributes, quotes and CDATA, an NSS with leading zeros, every possible byte in the photograph or a solicitud with no tramites. Some comments also claim things the assertions never verify. The tests should exercise these cases and actually pin down those claims.

The test class writes each message with Xml.escribe, checks the root name with Xml.raiz and reads it back with Xml.lee. According to the header comment, Xml.lee also requires the rewritten text to match. That gives a strong round-trip check, but almost every value pushed through it is harmless. The only non-ASCII text is "ANA LÓPEZ", the municipio with an accent and the pais "México". The only markup held as text is "<cfdi:Comprobante/>". The photo is four bytes. Every solicitud carries tramites. So the checks prove that ordinary values survive, and say little about the values that actually stress an XML binding.

Several comments also promise more than the assertions check. In the payment test, xmlTimbradoSAT "is escaped when written and restored on reading, so it never turns into child elements". Only the restoring is asserted. If the text were written raw, the round trip might still succeed for a self-closing tag, because it would parse back as mixed content or fail in ways that depend on the type. The same test says that between pagoRequest and pagoResponse "only the root name differs", but only the root QName and the rfc of the response are compared. In the fiscal test, the comment says reading with a declared type binds the root "whatever its name", yet only one name, DomicilioFiscal, is ever tried, and the root name of that hand-wrapped element is never checked with Xml.raiz the way every other write is.

My aim is to sharpen what is there and add the missing hard cases. I will not restructure the helpers or drop any existing check. I considered folding the new values into the existing tests, for example by changing "ANA LÓPEZ" to something with an ampersand. That would replace a working accent check, which the rules for this file forbid, and it would mix two concerns in one assertion. New cases go next to the existing ones instead, either as new test methods or as extra assertions that reuse the same context and factory.

For the derechohabiente service I am adding a second test method that builds its own context from the same package name and covers two things. The first is a solicitud with no tramite at all. It should still be written under the modelo Solicitud root, its unset observacion should read back as null, and getTramite() should come back as an empty list, not null, so callers can iterate it directly. The second is a solicitud whose texts contain XML's reserved characters. The persona nombre is "O'NEIL & HIJOS <S.A.>" and the tramite observacion is "monto > 5 & < 10 \"aprox\"". I cannot be certain whether these properties map to elements or attributes. Either way the marshaller has to turn & into &amp; and < into &lt;, so I assert that the written text contains "&amp;" and does not contain the literal "<S.A.>", and that every value reads back exactly. Under the current file nothing would notice if a nombre with "<S.A.>" were written unescaped and the document became malformed. With the new test that is a failure at the first assertFalse.

For the photo service, the NSS is a string identifier. An NSS like "00012345678" has to keep its leading zeros, which guards against a future binding that treats it as numeric. A calidad of 0 has to come back as 0. getCalidad is already compared with assertEquals(2, …), which compiles only against a primitive, so assertEquals(0, …) is safe. For the bytes, the existing comment already explains that byte[] goes out as base64. Four bytes exercise only one padding shape: four bytes is one full group plus one byte, so "==" padding. I am building an array holding every value from 0 to 255 in order and round-tripping prefixes of length 1, 2 and 3, plus the full 256. Length 1 gives "==" padding, 2 gives "=", 3 gives none, and 256 (256 mod 3 is 1) is long enough that any line wrapping or truncation in the encoder would show. This needs Arrays.copyOf, so java.util.Arrays joins the imports.

In the payment test I am adding assertFalse(peticion.contains("<cfdi:Comprobante/>")) next to the existing restore check, which turns the escaping comment into a verified statement. For the "only the root name differs" claim, the simplest faithful check is that respuesta equals peticion with every "pagoRequest" replaced by "pagoResponse". The payload values contain neither word, so the replacement touches only the opening and closing tags. Both strings come from the same context and the same PagoType, so namespace declarations and field order should be identical. If some element inside ever depended on which wrapper was used, this equality would catch it. I am adding a comment above the new equality to say that the check is exact.

A separate payment test covers the harder values. Mexican RFCs can legitimately contain "&" and "Ñ", so the rfc is "Ñ&A010101AAA". The subtotal "0.10" checks that the string keeps its trailing zero. The stamped receipt text "<cfdi:Comprobante Total=\"0.10\" Moneda=\"MXN\"><![CDATA[a & b]]></cfdi:Comprobante>" carries attributes, double quotes, an ampersand and a full CDATA section, including its "]]>" terminator. That terminator is the nastiest case: it is illegal in element content unless the > is escaped. The written request must contain neither "<cfdi:Comprobante" nor "<![CDATA[", and all three fields must read back identical through Xml.lee, which also requires the rewrite to match. With the current lines none of this is exercised.

For the fiscal receipt I am adding Xml.raiz on the hand-wrapped xml, expecting the CFDI namespace with DomicilioFiscal, in line with every other write in the class. Then I write the same ubicacion under a second, arbitrary name, OtraUbicacion, in the CFDI namespace, and read it with the declared-type unmarshal. I keep the returned JAXBElement this time, so I can assert that getName() reports the name actually found and that calle, municipio (with its accent) and the unset colonia come back as before. That is what "whatever its name" means, checked with two names instead of one. I am not going through Xml.lee here. As the existing comment notes, the declared-type read skips the rewrite comparison that Xml.lee makes.

Since the header comment describes what the class covers, I am extending it by one sentence that lists the hard inputs now included. Its claim that each test checks the root with Xml.raiz was already loose for the photo test, and I leave that as it is, because the photo messages go through Xml.idaYVuelta and I do not want to guess their namespace.

Some edge cases need care. Whitespace in attribute values is normalised on reading, so I avoid tabs and newlines in every new string. Otherwise the test would depend on whether a property is an attribute or an element, which I do not know for sure. Apostrophes are not escaped in element content and only double quotes are escaped in attributes, so I assert only on &amp; and on the absence of raw markup, never on exact escaped forms beyond that. The replacement check in the payment test relies on the payload not containing "pagoRequest", which is true for the values used.

The new code calls only what the file already calls in the same way, plus List.isEmpty, JAXBElement.getName, Arrays.copyOf, String.contains, String.replace and assertFalse from JUnit's Assert, whose static import I add alongside the others. The setters and getters on Fisica, Tramite, Solicitud, PagoType, GetFotografiaAsegurado, GetFotografiaAseguradoResponse and TUbicacionFiscal all appear already in this class.

Nothing outside the test class depends on it, and no existing assertion is weakened or removed. Existing test method names stay as they are, and the two new methods sit beside the ones they extend.

@@ -4,16 +4,20 @@
  * response, and fiscal receipt types. Each test writes with Xml.escribe, checks the root element's
  * qualified name with Xml.raiz, and reads back with Xml.lee, which also requires the rewritten
  * text to match. Root names matter because the same value type can be written under several
- * element names, chosen by the factory method that wraps it.
+ * element names, chosen by the factory method that wraps it. Beyond the plain cases, the tests
+ * feed in values that are easy to lose or that XML reserves: ampersands and angle brackets, markup
+ * and CDATA held as text, non-ASCII letters, leading zeros, every byte value and empty lists.
  */
 package mx.gob.valvovan.ctirss.delta.xml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -86,6 +90,46 @@
 	}
 
 	@Test
+	public void solicitudVaciaYConCaracteresReservados() throws Exception {
+		JAXBContext contexto = JAXBContext.newInstance("mx.gob.valvovan.ctirss.delta.model.derechohabiente.negocio");
+		ObjectFactory fabrica = new ObjectFactory();
+		// A solicitud without any tramite is still written under its own root and reads back with
+		// an empty list, not a null one, so callers can iterate it without checks.
+		Solicitud vacia = fabrica.createSolicitud();
+		vacia.setNoFolioSolicitud("F-2026-2");
+		String xmlVacia = Xml.escribe(contexto, vacia);
+		assertEquals(new QName("modelo", "Solicitud"), Xml.raiz(xmlVacia));
+		Solicitud leidaVacia = (Solicitud) Xml.lee(contexto, xmlVacia);
+		assertEquals("F-2026-2", leidaVacia.getNoFolioSolicitud());
+		assertNull(leidaVacia.getObservacion());
+		assertTrue(leidaVacia.getTramite().isEmpty());
+
+		// Text holding XML's reserved characters is escaped on the way out and restored on the way
+		// in, both in the solicitud itself and in nested objects.
+		Fisica persona = fabrica.createFisica();
+		persona.setIdPersona(16L);
+		persona.setNombre("O'NEIL & HIJOS <S.A.>");
+		Tramite tramite = fabrica.createTramite();
+		tramite.setIdTramite(3L);
+		tramite.setObservacion("monto > 5 & < 10 \"aprox\"");
+		tramite.setPersona(persona);
+		Solicitud solicitud = fabrica.createSolicitud();
+		solicitud.setNoFolioSolicitud("F-2026-3");
+		solicitud.setObservacion("a&b");
+		solicitud.getTramite().add(tramite);
+
+		String xml = Xml.escribe(contexto, solicitud);
+		assertTrue(xml.contains("&amp;"));
+		assertFalse(xml.contains("<S.A.>"));
+		Solicitud leida = (Solicitud) Xml.lee(contexto, xml);
+		assertEquals("a&b", leida.getObservacion());
+		assertEquals(1, leida.getTramite().size());
+		assertEquals("monto > 5 & < 10 \"aprox\"", leida.getTramite().get(0).getObservacion());
+		assertEquals(Long.valueOf(16L), leida.getTramite().get(0).getPersona().getIdPersona());
+		assertEquals("O'NEIL & HIJOS <S.A.>", leida.getTramite().get(0).getPersona().getNombre());
+	}
+
+	@Test
 	public void servicioDeFotografia() throws Exception {
 		GetFotografiaAsegurado peticion = new GetFotografiaAsegurado();
 		peticion.setNss("12345678901");
@@ -100,6 +144,28 @@
 		respuesta.setFotografia(new byte[] { (byte) 0xFF, (byte) 0xD8, 0, 7 });
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, 0, 7 },
 				((GetFotografiaAseguradoResponse) Xml.idaYVuelta(respuesta)).getFotografia());
+
+		// An NSS is an identifier rather than a number, so its leading zeros must survive, and a
+		// calidad of zero must come back as zero.
+		GetFotografiaAsegurado conCeros = new GetFotografiaAsegurado();
+		conCeros.setNss("00012345678");
+		conCeros.setCalidad(0);
+		GetFotografiaAsegurado conCerosLeida = (GetFotografiaAsegurado) Xml.idaYVuelta(conCeros);
+		assertEquals("00012345678", conCerosLeida.getNss());
+		assertEquals(0, conCerosLeida.getCalidad());
+
+		// Every byte value must come back unchanged. Lengths 1, 2 and 3 cover both forms of base64
+		// padding and the case without any, and the full table covers a longer text.
+		byte[] todos = new byte[256];
+		for (int i = 0; i < todos.length; i++) {
+			todos[i] = (byte) i;
+		}
+		for (int largo : new int[] { 1, 2, 3, todos.length }) {
+			byte[] fotografia = Arrays.copyOf(todos, largo);
+			GetFotografiaAseguradoResponse otra = new GetFotografiaAseguradoResponse();
+			otra.setFotografia(fotografia);
+			assertArrayEquals(fotografia, ((GetFotografiaAseguradoResponse) Xml.idaYVuelta(otra)).getFotografia());
+		}
 	}
 
 	@Test
@@ -121,11 +187,39 @@
 		assertEquals("1234.50", leido.getSubtotalIMSS());
 		// xmlTimbradoSAT holds markup as plain text. It is escaped when written and restored on
 		// reading, so it never turns into child elements.
+		assertFalse(peticion.contains("<cfdi:Comprobante/>"));
 		assertEquals("<cfdi:Comprobante/>", leido.getXmlTimbradoSAT());
 
 		String respuesta = Xml.escribe(contexto, fabrica.createPagoResponse(pago));
 		assertEquals(new QName(COBRANZA, "pagoResponse"), Xml.raiz(respuesta));
 		assertEquals("AAA010101AAA", ((PagoType) Xml.lee(contexto, respuesta)).getRfc());
+		// Apart from the root name, both messages are written identically, character for character.
+		assertEquals(peticion.replace("pagoRequest", "pagoResponse"), respuesta);
+	}
+
+	@Test
+	public void pagoConCaracteresReservados() throws Exception {
+		JAXBContext contexto = JAXBContext.newInstance("mx.gob.valvovan.ctirss.delta.model.gestion.cobranza.pago");
+		mx.gob.valvovan.ctirss.delta.model.gestion.cobranza.pago.ObjectFactory fabrica =
+				new mx.gob.valvovan.ctirss.delta.model.gestion.cobranza.pago.ObjectFactory();
+		PagoType pago = fabrica.createPagoType();
+		// An RFC may hold an ampersand or an Ñ, so both must survive as they are.
+		pago.setRfc("Ñ&A010101AAA");
+		// The subtotal is text, so a trailing zero is kept and not normalised away.
+		pago.setSubtotalIMSS("0.10");
+		// A stamped receipt carries attributes, quotes and a CDATA section, including its closing
+		// marker, and all of it must stay plain text.
+		String timbrado = "<cfdi:Comprobante Total=\"0.10\" Moneda=\"MXN\"><![CDATA[a & b]]></cfdi:Comprobante>";
+		pago.setXmlTimbradoSAT(timbrado);
+
+		String peticion = Xml.escribe(contexto, fabrica.createPagoRequest(pago));
+		assertEquals(new QName(COBRANZA, "pagoRequest"), Xml.raiz(peticion));
+		assertFalse(peticion.contains("<cfdi:Comprobante"));
+		assertFalse(peticion.contains("<![CDATA["));
+		PagoType leido = (PagoType) Xml.lee(contexto, peticion);
+		assertEquals("Ñ&A010101AAA", leido.getRfc());
+		assertEquals("0.10", leido.getSubtotalIMSS());
+		assertEquals(timbrado, leido.getXmlTimbradoSAT());
 	}
 
 	@Test
@@ -150,11 +244,21 @@
 		String xml = Xml.escribe(contexto, new JAXBElement<TUbicacionFiscal>(new QName(CFDI, "DomicilioFiscal"), TUbicacionFiscal.class, ubicacion));
 		// Reading with a declared type binds the root to TUbicacionFiscal whatever its name. This
 		// path skips the rewrite comparison that Xml.lee makes.
+		assertEquals(new QName(CFDI, "DomicilioFiscal"), Xml.raiz(xml));
 		TUbicacionFiscal leida = contexto.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), TUbicacionFiscal.class).getValue();
 		assertEquals("Reforma", leida.getCalle());
 		assertEquals("Cuauhtémoc", leida.getMunicipio());
 		assertEquals("06600", leida.getCodigoPostal());
 		// Optional fields that were never set, such as colonia, read back as null.
 		assertNull(leida.getColonia());
+
+		// Under a name that no declaration maps, the declared-type read still binds the value, and
+		// the element it returns reports the name it found.
+		String otroXml = Xml.escribe(contexto, new JAXBElement<TUbicacionFiscal>(new QName(CFDI, "OtraUbicacion"), TUbicacionFiscal.class, ubicacion));
+		JAXBElement<TUbicacionFiscal> otra = contexto.createUnmarshaller().unmarshal(new StreamSource(new StringReader(otroXml)), TUbicacionFiscal.class);
+		assertEquals(new QName(CFDI, "OtraUbicacion"), otra.getName());
+		assertEquals("Reforma", otra.getValue().getCalle());
+		assertEquals("Cuauhtémoc", otra.getValue().getMunicipio());
+		assertNull(otra.getValue().getColonia());
 	}
 }
